Moving the selection with the direction keys breaks down when several markers share the same vertical position. A marker on the same row as another can become a dead end: pressing up leaves the selection where it is, and with three markers on one row the selection never moves at all. Up and down should step through every marker in a consistent order, same-row markers included, wrapping at both ends.

pickNext only considers markers whose y is strictly smaller than the current one, through currentY - headY > 0 for the head and currentY - cur > 0 in the loop. It wraps only when the current marker equals findTopmost(), which picks the earliest marker among those with the smallest y. So a marker that shares the top row but is not the earliest has no candidate and does not wrap: dest stays as current, and the key handler unchecks and rechecks the same marker. Take A 50, B 50, C 80 in list order. Up from C keeps B, because the later marker wins the >= tie. Up from B finds nothing with y below 50, B is not the topmost, and the selection stays on B. With three markers all at y 50 it is worse. A is topmost, and the wrap goes to findBottommost(), which with a strict > also returns A, so every press lands back on A. pickPrevious has the mirrored gap, because same-row markers are never candidates going down.

The fix is to give the markers a total order: by y, and on equal y by list position. pickNext then moves to the marker just before the current one, and pickPrevious to the one just after. The wrap points have to be the two ends of that order. findTopmost already returns the smallest y with the earliest position. If findBottommost's comparison becomes >=, it returns the largest y with the latest position, which is the last element. The existing wrap tests, dest.equals(findTopmost()) and dest.equals(findBottommost()), then become exactly "no predecessor" and "no successor", so they can stay. I prefer this to rewriting both methods as an index sort. It keeps the scoring against topY and bottomY that the code already uses, and it changes nothing for markers at distinct heights.

Candidates are widened with the index. In pickNext a marker qualifies if cur < currentY, or if cur == currentY and i < currentIndex. The existing >= keeps the later marker on equal score, which is the largest key before current. The head sits at position 0, so on the current row it comes first unless currentIndex is 0. In pickPrevious a marker qualifies if cur > currentY, or if cur == currentY and i > currentIndex. The head can never follow the current marker on its row, so its test stays as it is. To take the smallest key there, ties must keep the earlier marker, so <= becomes <. Because value starts at 0 and a score of exactly 0 is possible, the first candidate has to be accepted explicitly with dest == current. current itself never qualifies.

With the new lines, A 50, B 50, C 80 cycle upward A→C→B→A and downward A→B→C→A. Three markers at y 50 cycle A→C→B going up and A→B→C going down. The two-marker same-row toggle gives the same result as the general rule, so it can stay.

Tests should pin these two cycles. They should also check that distinct heights behave as today, for example A 50, B 30, C 70 with C selected going up to A, and that a single marker keeps the selection on itself.

@@ -468,7 +468,9 @@
 	
 	/**
 	 * Topmost means the smallest y, and on a tie the earlier marker wins. findBottommost mirrors
-	 * this with the largest y.
+	 * this with the largest y, and on a tie the later marker wins. Ordering markers by y and then by
+	 * list position, the two are the first and last marker, which is where pickNext and
+	 * pickPrevious wrap.
 	 */
 	private TreeItem findTopmost()
 	{
@@ -493,7 +495,7 @@
 		for (int i = 1; i < markers.size(); i++) {
 			TreeItem curTreeItem = (TreeItem) markers.elementAt(i);
 			int cur = curTreeItem.getPosition().getHeight();
-			if (cur > value) {
+			if (cur >= value) {
 				value = cur;
 				bottommost = curTreeItem;
 			}
@@ -502,11 +504,14 @@
 	}
 	
 	/**
-	 * Moves the selection up to the nearest marker above the current one. With exactly two markers
-	 * on the same row it just toggles between them, and the topmost marker wraps to the
-	 * bottommost. Otherwise it keeps the marker with the largest distance from the top among those
-	 * with smaller y, testing the head first. Example: with y values A 50, B 30 and C 70 and C
-	 * selected, A scores 20 and B scores 0, so A is chosen.
+	 * Moves the selection up to the marker just before the current one when markers are ordered by
+	 * y and then by list position, so markers sharing a row are visited one after another. With
+	 * exactly two markers on the same row it just toggles between them, and the topmost marker
+	 * wraps to the bottommost. Otherwise it keeps the marker with the largest distance from the top
+	 * among those with smaller y or with the same y and an earlier list position, testing the head
+	 * first; on equal distance the later marker wins. Example: with y values A 50, B 30 and C 70
+	 * and C selected, A scores 20 and B scores 0, so A is chosen. With A 50, B 50 and C 80 and B
+	 * selected, only A comes before B, so A is chosen.
 	 */
 	private TreeItem pickNext (Vector items, TreeItem current)
 	{
@@ -532,14 +537,17 @@
 		if(dest.equals(findTopmost())) {
 			return findBottommost();
 		}
-		if (currentY - headY > 0) {
+		int currentIndex = items.indexOf(current);
+		// The head sits at list position 0, so on the current row it comes first unless it is
+		// the current marker itself.
+		if (headY < currentY || (headY == currentY && currentIndex > 0)) {
 			value = headY - topY; 
 			dest = head;
 		}
 		for (int i = 1; i < items.size(); i++) {
 			TreeItem curTreeItem = (TreeItem) items.elementAt(i);
 			int cur = curTreeItem.getPosition().getHeight();
-			if (currentY - cur > 0) {
+			if (cur < currentY || (cur == currentY && i < currentIndex)) {
 				if (cur - topY >= value){
 					value = cur - topY;
 					dest = curTreeItem;
@@ -550,10 +558,12 @@
 	}
 	
 	/**
-	 * Mirror of pickNext that moves down, with the bottommost marker wrapping to the topmost.
-	 * Among markers with larger y, the one with the smallest y wins, because cur - bottomY is
-	 * never positive and the smallest value is kept. Example: with y values A 40, B 90 and C 70
-	 * and A selected, B scores 0 and C scores -20, so C is chosen.
+	 * Mirror of pickNext that moves down to the marker just after the current one in the same
+	 * order, with the bottommost marker wrapping to the topmost. Among markers with larger y, or
+	 * with the same y and a later list position, the one with the smallest y wins, because
+	 * cur - bottomY is never positive and the smallest value is kept; on equal values the earlier
+	 * marker stays. Example: with y values A 40, B 90 and C 70 and A selected, B scores 0 and C
+	 * scores -20, so C is chosen. With A 50, B 50 and C 80 and A selected, B is chosen.
 	 */
 	private TreeItem pickPrevious(Vector items, TreeItem current) 
 	{
@@ -578,6 +588,8 @@
 		if(dest.equals(findBottommost())) {
 			return findTopmost();
 		}
+		int currentIndex = items.indexOf(current);
+		// The head sits at list position 0, so it never follows the current marker on its row.
 		if (currentY - headY < 0) {
 			value = headY - bottomY; 
 			dest = head;
@@ -585,8 +597,8 @@
 		for (int i = 1; i < items.size(); i++) {
 			TreeItem curTreeItem = (TreeItem) items.elementAt(i);
 			int cur = curTreeItem.getPosition().getHeight();
-			if (currentY - cur < 0) {
-				if (cur - bottomY <= value){
+			if (cur > currentY || (cur == currentY && i > currentIndex)) {
+				if (dest == current || cur - bottomY < value){
 					value = cur - bottomY;
 					dest = curTreeItem;
 				}
